Finished downloads appear in whatever order the grouping happens to produce, so shows jump around between loads and there is no way to put the largest downloads first when freeing space, or to list them by title. The download screen should be able to choose a row order when it creates the completed-downloads page: the current order, largest total size first, or by the title each row shows. It should also be able to change that order later. The order should survive the page being recreated. Deleting a row must still remove the right row after the list has been reordered.

Today loadData groups the entities by getId into a HashMap, builds one DownloadCompleteBean per group with the summed countSize, and passes the list to completeAdapter.replaceData. The comment above the row loop already admits that row order follows HashMap iteration order rather than the input order. That order depends on the hash codes of the ids, so it is effectively random from the user's point of view. The screen offers no way to ask for a meaningful order, even though the rows carry exactly the two things people sort downloads by: a byte total and a title.

I want three modes: the existing behaviour, size descending, and title. The existing behaviour stays the default, and it is what every current caller keeps getting. The download activity creates the page with newInstance(2) and feeds it through loadData(completeList). Both of those must keep compiling and keep producing the same rows in the same order. So the default mode must not touch the HashMap grouping at all. Replacing it with a LinkedHashMap would look tidier, but it would silently change the order for everyone.

The mode has to live somewhere that survives recreation. newInstance already puts resourceType into the arguments bundle for exactly that reason, so I put the sort mode into the same bundle. I do this through a second newInstance overload that takes the type and the mode and delegates to the existing one. onViewCreated reads the mode back from the arguments before initViews runs. A runtime setter also writes the new mode into the existing arguments bundle with putInt. Calling setArguments on an attached fragment is not allowed, but changing the bundle it already holds is fine. Unknown integers fall back to the default through a small normalising helper, so a stray value cannot select a comparator that does not exist.

Sorting happens in one helper that works on a list of rows. For size, I use Long.compare with the arguments swapped, so the largest countSize comes first. For title, I use a java.text.Collator from the default locale rather than String.compareTo. The titles shown here are mostly Chinese, and comparing UTF-16 code units gives an order nobody would recognise. Collator is in the standard library, so no new dependency comes in. Collections.sort is stable, so rows with equal keys keep their relative grouping order. In the default mode the helper does nothing.

The title used for sorting must be the title the row shows. convert currently picks getName for groups of more than one and getComplete_name for single rows. If I compared on something else, the list would look unsorted. I pull that choice into one static helper and have convert set tvTitle from it once, after the episode-count branch. The rendered text stays the same for both branches: multi rows still show the count and getName, and single rows clear tvSetNum and show getComplete_name. A null title compares as an empty string, so a missing name sorts first instead of throwing.

In loadData, the sort goes right before replaceData, after the countSize totals are known. I rewrite the comment about HashMap order to say that this is only the default. The early return for an equal list stays where it is. That matters for the runtime setter. If the mode changes and the activity then calls loadData with an unchanged list, loadData returns before sorting. So the setter cannot rely on the next load and has to reorder the rows itself.

This raises a subtle point about which list to reorder. BaseQuickAdapter.replaceData copies the given collection into the adapter's own list; it probably does not keep a reference to it. So after a delete, completeAdapter.getData() no longer holds the removed row, but downloadCompleteBeans still does. If the setter sorted downloadCompleteBeans and replaced the data with it, a deleted show would come back on screen. So the setter copies completeAdapter.getData() into a new list, sorts the copy and replaces the adapter data with that. If the adapter does not exist yet, because the setter was called before the view was created, the setter only records the mode, and onViewCreated picks it up from the arguments. Switching back to the default does not reshuffle the rows. "No particular order" is satisfied by leaving them where they are, and the next real rebuild uses grouping order again.

Reordering exposes a real flaw in the delete path. onItemChildClick passes the adapter position to showDeleteDialog, and the confirm handler calls completeAdapter.remove(position) whenever the user taps delete. The bottom sheet can stay open while rows move, because of the new setter or because a loadData with a different list rebuilds the rows. The stored position then points at a different row. The wrong show disappears from the list, while the database records and the server stream of the intended one are deleted. With ordering now able to change independently of taps, I look up the row again at confirm time with indexOf(data) and remove it only if it is still there. The position parameter then has no use. The method is private, so I drop the parameter and fix the comment at the call site, which claimed the position was captured for later. The server request, the database deletes and the event post still run for every entity in the group, as before. The empty label still follows the remaining row count.

As an example, take entities with ids A, A and B. Both A entities are 300 bytes and titled "乙剧", and B is a single 2000-byte entity whose complete name is "甲片". Under the present lines there are two rows, A with 600 bytes shown as two episodes and B with 2000 bytes, in whatever order the HashMap yields. The same happens in the default mode under the new lines. In size mode, B comes first because 2000 is greater than 600. In title mode, the Collator compares "乙剧" with "甲片". On a Chinese locale that is probably a pinyin comparison, which puts 甲 (jiǎ) before 乙 (yǐ), so B comes first there as well. With the two-episode group renamed to something starting with "阿" (ā), it would move ahead of B.

For the delete case, suppose the rows are A then B, and the user opens the sheet on B at position 1. Before confirming, the activity switches to size mode and B moves to position 0. Under the present code, remove(1) would drop A from the list while deleting B's records. Under the new code, indexOf finds B at index 0 and removes it. A stays visible and is still present in the database.

The imports grow by Collator, Collections and Comparator. The comparators are anonymous classes, in the same style as the click listeners in this file. The mode constants and the new overload are public so the activity can use them. The existing newInstance(int) keeps its signature and its bundle contents, so the fragment it creates behaves exactly as today.

A test should pin down several cases. newInstance(type) yields rows whose order is unaffected by the mode logic. Size mode orders rows by countSize descending, and ties keep their relative order. Title mode sorts on getName for multi-episode groups and on getComplete_name for single rows, and a null title sorts first without an exception. After a row is deleted, setSortMode must not bring it back. Deleting after a reorder must remove the row that was tapped, not the one now at its old index. Finally, an out-of-range mode passed to either entry point must behave like the default.

@@ -37,7 +37,10 @@
 import com.other.xgltable.XgloVideoDownloadEntity;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,24 @@
      * rebuild; it stays null until the first non-empty load.
      */
     public List<XgloVideoDownloadEntity> completeListOld;
+    /**
+     * Row order that keeps whatever order the grouping in loadData produces.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Row order with the largest total size first.
+     */
+    public static final int SORT_BY_SIZE = 1;
+    /**
+     * Row order by the title each row shows, compared with the default locale's collation.
+     */
+    public static final int SORT_BY_NAME = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+    /**
+     * Current row order, one of the SORT_ constants; read back from the arguments in
+     * onViewCreated so it survives recreation.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     private void initViews(View view) {
         tvEmpty = view.findViewById(R.id.tvEmpty);
@@ -87,9 +108,9 @@
         completeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is captured here and used later, when the user confirms the delete
-                // in the sheet.
-                showDeleteDialog((DownloadCompleteBean) adapter.getData().get(position), position);
+                // Only the row itself is passed on; its index is looked up again when the user
+                // confirms the delete, because the rows may have been reordered by then.
+                showDeleteDialog((DownloadCompleteBean) adapter.getData().get(position));
             }
         });
         // Used space is total minus available internal storage, and both values are formatted into
@@ -107,6 +128,13 @@
         return downloadCompleteFg;
     }
 
+    public static DownloadCompleteFg newInstance(int type, int sortMode) {
+        DownloadCompleteFg downloadCompleteFg = newInstance(type);
+        // Stored next to the type so the chosen order is restored with the fragment.
+        downloadCompleteFg.getArguments().putInt(KEY_SORT_MODE, normalizeSortMode(sortMode));
+        return downloadCompleteFg;
+    }
+
     @Override
     public int initResourceid() {
         return R.layout.xglo_fragment_download_complete;
@@ -115,6 +143,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sort mode is restored before any rows are built, so the first loadData already uses
+        // it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sortMode = normalizeSortMode(arguments.getInt(KEY_SORT_MODE, SORT_DEFAULT));
+        }
         // Runs after the base call, so the view passed in is ready for the findViewById lookups in
         // initViews.
         initViews(view);
@@ -134,14 +168,13 @@
             ImageLoader.instance.load((ImageView) helper.getView(R.id.ivPic), videoDownloadEntity.getCoverUrl());
             // Multi-episode rows show the episode count and getName. Single rows explicitly clear
             // the count, because recycled holders may still show an earlier row's text, and use
-            // getComplete_name.
+            // getComplete_name. The title comes from rowTitle, which sorting by name also uses.
             if (item.getListBeans().size() > 1) {
                 helper.setText(R.id.tvSetNum, "共" + item.getListBeans().size() + "集");
-                helper.setText(R.id.tvTitle, videoDownloadEntity.getName());
             } else {
                 helper.setText(R.id.tvSetNum, "");
-                helper.setText(R.id.tvTitle, videoDownloadEntity.getComplete_name());
-            }
+            }
+            helper.setText(R.id.tvTitle, rowTitle(item));
             // countSize is the group's byte total summed in loadData.
             helper.setText(R.id.tvSize, ConvertUtils.byte2FitMemorySize(item.getCountSize()));
             // Registers the more icon as a child click target so the onItemChildClick listener
@@ -151,7 +184,7 @@
         }
     }
 
-    private void showDeleteDialog(final DownloadCompleteBean data, final int position) {
+    private void showDeleteDialog(final DownloadCompleteBean data) {
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), com.meishu.sdk.R.style.Theme_Design_Light_BottomSheetDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_delete, null);
         dialog.setContentView(view);
@@ -161,8 +194,12 @@
             @Override
             public void onClick(View v) {
                 // The row is removed first so the list updates at once, and the empty label then
-                // follows the number of rows left.
-                completeAdapter.remove(position);
+                // follows the number of rows left. Its index is found now rather than when the
+                // sheet opened, because a reorder or reload may have moved it since.
+                int index = completeAdapter.getData().indexOf(data);
+                if (index >= 0) {
+                    completeAdapter.remove(index);
+                }
                 if (completeAdapter.getData().size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                 } else {
@@ -234,7 +271,8 @@
                 signalgroup.add(bean);
             }
             Set<Map.Entry<Object, List<XgloVideoDownloadEntity>>> signalNameGroup = hashMap.entrySet();
-            // Row order follows HashMap iteration order, not the order of the input list.
+            // Rows are built in HashMap iteration order, not the order of the input list; sortRows
+            // below reorders them unless the sort mode is SORT_DEFAULT.
             for (Map.Entry<Object, List<XgloVideoDownloadEntity>> temp : signalNameGroup) {
                 List<XgloVideoDownloadEntity> signalgroup = temp.getValue();
                 DownloadCompleteBean downloadCompleteBean = new DownloadCompleteBean();
@@ -247,6 +285,7 @@
                 downloadCompleteBean.setCountSize(size);
                 downloadCompleteBeans.add(downloadCompleteBean);
             }
+            sortRows(downloadCompleteBeans);
             completeAdapter.replaceData(downloadCompleteBeans);
         } else {
             // An empty list hides the recycler and shows the empty label, but neither the adapter
@@ -256,4 +295,67 @@
         }
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the row order and reorders the rows already shown. The mode is also written into the
+     * arguments so it survives recreation. Switching back to SORT_DEFAULT leaves the current rows
+     * where they are; the next rebuild in loadData uses grouping order again.
+     */
+    public void setSortMode(int mode) {
+        sortMode = normalizeSortMode(mode);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SORT_MODE, sortMode);
+        }
+        if (completeAdapter == null || sortMode == SORT_DEFAULT) {
+            return;
+        }
+        // The adapter keeps its own copy of the rows, which already lacks deleted ones, so that
+        // copy is sorted rather than downloadCompleteBeans.
+        List<DownloadCompleteBean> rows = new ArrayList<>(completeAdapter.getData());
+        sortRows(rows);
+        completeAdapter.replaceData(rows);
+    }
+
+    private static int normalizeSortMode(int mode) {
+        return mode == SORT_BY_SIZE || mode == SORT_BY_NAME ? mode : SORT_DEFAULT;
+    }
+
+    private void sortRows(List<DownloadCompleteBean> rows) {
+        // Collections.sort is stable, so rows with equal keys keep their relative order.
+        if (sortMode == SORT_BY_SIZE) {
+            Collections.sort(rows, new Comparator<DownloadCompleteBean>() {
+                @Override
+                public int compare(DownloadCompleteBean a, DownloadCompleteBean b) {
+                    return Long.compare(b.getCountSize(), a.getCountSize());
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<DownloadCompleteBean>() {
+                @Override
+                public int compare(DownloadCompleteBean a, DownloadCompleteBean b) {
+                    return collator.compare(titleText(a), titleText(b));
+                }
+            });
+        }
+    }
+
+    /**
+     * The title a row shows: getName for groups of more than one entity, getComplete_name for a
+     * single one, both taken from the group's first entity.
+     */
+    private static CharSequence rowTitle(DownloadCompleteBean item) {
+        XgloVideoDownloadEntity first = item.getListBeans().get(0);
+        return item.getListBeans().size() > 1 ? first.getName() : first.getComplete_name();
+    }
+
+    private static String titleText(DownloadCompleteBean item) {
+        CharSequence title = rowTitle(item);
+        return title == null ? "" : title.toString();
+    }
+
 }
